The share-button click handler in `showClick` does too much inline. It holds a class-name check, reads and parses an HTML asset through a scanner, and ends in two almost identical `shareIntent` calls. The same `((Activity) context).findViewById(...)` cast is also written out four times.

I want the share logic and the asset reading to live on the class, where each can be read and changed on its own, with a single share call. The view lookups should share one path.

Behaviour must stay exactly as it is on both pages that call `showClick`: the same intents, the same text, and the same failures.

Today `showClick` stores the caller's context in the `context` field and looks up four views. Each lookup is written as `((Activity) context).findViewById(...)`, once for each of the three menu images and once for the title text view. It then wires three anonymous listeners. The share listener is the largest of them. It compares the runtime class name of `context` against the HTML page activity's name. On a match, it opens the asset named by that activity's `path` with a `Scanner`, reads the whole stream with the `\A` delimiter, runs it through `Html.fromHtml`, trims the result, and calls `shareIntent` with that text and the trimmed title. Otherwise it calls `shareIntent` with the `Content` and `Subject` string resources.

Two things make this awkward. First, the decision of what to share is mixed with how the page text is obtained. Someone who wants to change how the asset is turned into plain text has to work inside a nested anonymous class, three levels deep. Second, both branches end in a `shareIntent` call that differs only in its arguments. The branches really only need to choose a content and a subject, and the share itself can happen once. The repeated cast is smaller but has the same kind of cost: four spots to touch if the way the activity is reached ever changes.

My plan is to add three private helpers on the class.

- `findView(int id)` does the cast to `Activity` and the `findViewById` in one place. The four lookups then only keep their own cast to `ImageView` or `TextView`.
- `sharePage(TextView title)` chooses content and subject into two locals and makes the single `shareIntent` call.
- `readAssetText(String path)` owns the scanner, the HTML conversion and the trim, and wraps an `IOException` in a `RuntimeException` exactly as the listener does now.

The share listener body shrinks to one call.

I pass the `TextView` into `sharePage`, not its text, on purpose. An alternative is to read `txt1.getText()` in the listener and pass a string. That would dereference the title view on every share, including on pages that take the resource branch. Today the title is only read in the HTML branch. If some layout used with the resource branch lacked `menu_txt_id`, the string version would start throwing a `NullPointerException` where none happens now. Passing the view and reading it only inside the HTML branch keeps that exactly as it is.

The helpers read the `context` field, not a parameter. That matters because the field comment says the listeners pick up the context from the latest `showClick` call on the instance, and they do so at click time. Since the listener now calls `sharePage(txt1)`, and `sharePage` reads `context` when it runs, the late binding is the same as before. `txt1` is still captured per call as a final local, as it is now.

I keep the class-name comparison as a string `equalsIgnoreCase`, even though `instanceof HtmlPageActivity` suggests itself and would read better. The two are not equivalent: `instanceof` would also accept a subclass, while the name match does not. The existing comment also spells out that renaming or moving the class changes which branch runs. Switching the test would be a behaviour change dressed as a refactor, so the check moves verbatim. Its comment moves with it into the Javadoc of `sharePage`, so the note still sits next to the code it describes.

Order of evaluation also carries over:

- In the HTML branch the asset is read first and the title second. A missing asset throws before the title is touched, as today.
- In the resource branch `Content` is fetched before `Subject`.
- The `Scanner` is still closed only on the success path. I do not add a finally block, because that would be a separate change, not part of this cleanup.

The more-apps listener and the contact listener stay where they are. The more-apps body is already self-contained, and the contact listener is two lines. Pulling them out would not remove any duplication, only spread the method further. Only the `moreButton` lookup changes there, to go through `findView`; it keeps its `final` modifier. The comment at the top of `showClick` about a `NullPointerException` when a view is missing stays true. `findView` returns whatever `findViewById` returns, and the `setOnClickListener` calls still dereference it.

Callers are unaffected. `HtmlPageActivity` and `MainPageActivity` each build a `CommonConnection` and call `showClick(this)`. The signature of `showClick` is unchanged, as are the public static `shareIntent` and the `contactIntent` field. All three new methods are private, so nothing outside the class sees them.

Three example inputs show the behaviour is unchanged.

- On the main page, a share click fails the name check. Before and after, the chooser receives the `Content` string resource as `EXTRA_TEXT` and the `Subject` resource as `EXTRA_SUBJECT`.
- On the HTML page, suppose its asset holds `<p>Hello</p>` and the title view shows ` Intro `. Before, the listener computes `Hello` from the trimmed `fromHtml` output and `Intro` from the trimmed title, then shares them. After, `readAssetText` returns `Hello`, `sharePage` sets the subject to `Intro`, and the same single `shareIntent` call goes out with the same two values.
- If the asset path does not exist, both versions throw a `RuntimeException` wrapping the `IOException`, and no share intent is started.

A test, probably an instrumented one since this needs a real `Activity` and `AssetManager`, should pin down three things:

- On an activity whose class name is not the HTML page's, the shared text and subject come from the string resources.
- On the HTML page, they equal the trimmed plain text of the asset and the trimmed title.
- A missing asset surfaces as a `RuntimeException`.

It would also be worth checking that sharing from an activity without `menu_txt_id` in its layout, using the resource branch, still does not throw. That is the case the choice of passing the view protects.

Nothing else in the file needs to change for this. The `Html`, `Scanner` and `IOException` imports are still used, now by `readAssetText`. The `Activity` import is used by `findView`. No new import is required, because `View` is already imported for the listeners.

@@ -42,12 +42,9 @@
 		// is missing, setting its listener fails with a NullPointerException, so call this after
 		// setContentView.
 		context = Tcontext;
-		ImageView aboutButton = (ImageView) ((Activity) context)
-				.findViewById(R.id.menu_contact_id);
-		ImageView shareButton = (ImageView) ((Activity) context)
-				.findViewById(R.id.menu_serach_id);
-		final ImageView moreButton = (ImageView) ((Activity) context)
-				.findViewById(R.id.menu_others);
+		ImageView aboutButton = (ImageView) findView(R.id.menu_contact_id);
+		ImageView shareButton = (ImageView) findView(R.id.menu_serach_id);
+		final ImageView moreButton = (ImageView) findView(R.id.menu_others);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -90,35 +87,64 @@
 				context.startActivity(contactIntent);	
 			}
 		});
-		final TextView txt1 = (TextView) ((Activity) context)
-				.findViewById(R.id.menu_txt_id);
+		final TextView txt1 = (TextView) findView(R.id.menu_txt_id);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The match is on the runtime class name. On the HTML page the share carries the
-				// page title and the page text, read as plain text from the asset that the page
-				// shows; everywhere else it uses fixed string resources.
-				// Renaming or moving that class changes which branch runs.
-				if(context.getClass().getName().equalsIgnoreCase("com.zenromex.ajax.HtmlPageActivity")) {
-					String Content;
-					try {
-						Scanner page = new Scanner(context.getAssets().open(((HtmlPageActivity) context).path), "UTF-8");
-						Content = Html.fromHtml(page.useDelimiter("\\A").next()).toString().trim();
-						page.close();
-					} catch (IOException e) {
-						throw new RuntimeException(e);
-					}
-					shareIntent(context,Content,txt1.getText().toString().trim());
-				} else {
-					shareIntent(context,context.getResources().getString(R.string.Content),context.getResources().getString(R.string.Subject));
-				}
+				sharePage(txt1);
 				
 			}
 		});
 		
 	}
 	
+	/**
+	 * @param id
+	 * @return the view with this id in the current layout of the activity, or null if there is none
+	 * @description: This method looks up a view in the activity held in context
+	 */
+	private View findView(int id) {
+		return ((Activity) context).findViewById(id);
+	}
+
+	/**
+	 * @param title
+	 * @description: This method shares the current page. The match is on the runtime class
+	 *               name. On the HTML page the share carries the page title and the page text,
+	 *               read as plain text from the asset that the page shows; everywhere else it
+	 *               uses fixed string resources. Renaming or moving that class changes which
+	 *               branch runs.
+	 */
+	private void sharePage(TextView title) {
+		String content;
+		String subject;
+		if(context.getClass().getName().equalsIgnoreCase("com.zenromex.ajax.HtmlPageActivity")) {
+			content = readAssetText(((HtmlPageActivity) context).path);
+			subject = title.getText().toString().trim();
+		} else {
+			content = context.getResources().getString(R.string.Content);
+			subject = context.getResources().getString(R.string.Subject);
+		}
+		shareIntent(context,content,subject);
+	}
+
+	/**
+	 * @param path
+	 * @return the asset at path, parsed as HTML and reduced to trimmed plain text
+	 * @description: This method reads an asset that holds an HTML page
+	 */
+	private String readAssetText(String path) {
+		try {
+			Scanner page = new Scanner(context.getAssets().open(path), "UTF-8");
+			String text = Html.fromHtml(page.useDelimiter("\\A").next()).toString().trim();
+			page.close();
+			return text;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * @param context1
 	 * @param content
